The test base can only walk the photo flow to a happy end. The gallery always hands back a picture, the camera always writes one, and the crop always succeeds. Tests cannot say "the user opened the gallery, the camera or the crop and pressed back". The screens' handling of a cancelled result is therefore untested, for example a crop started without a picture, or a crash on missing data. Tests should be able to back out of each of the three steps in one call. Each call should check that the screen starts nothing further. When the expected gallery, camera or crop never starts, the failure should say which one.

The base class drives the photo dialog through three external apps. `pickFromGallery` taps "从相册选择", takes the next started intent, checks it is `Intent.ACTION_PICK`, and answers `RESULT_OK` with the data `content://media/external/images/media/7`. `shoot` taps "拍照", checks for `MediaStore.ACTION_IMAGE_CAPTURE`, and writes a few JPEG bytes into the `EXTRA_OUTPUT` uri. `crop` takes the next started intent, checks for `com.android.camera.action.CROP`, writes bytes to the output path, and answers `RESULT_OK` with an empty intent. Each step answers success and nothing else.

On a device the user leaves any of these apps with the back key. The screen then gets `RESULT_CANCELED` with no data intent. That path is exactly where screens tend to go wrong. A screen might start a crop for a null uri, read `getData()` off a null intent, or keep waiting. A test today would have to repeat the dialog tap, the action check and the `receiveResult` call by hand in each test class. So nobody writes those tests, and the helpers hide the gap. That is the need. Cancellation belongs in the same place as the happy paths, because this class is where the test suite plays the other apps.

I want three public helpers, one per step: back out of the gallery, back out of the camera, and back out of the crop after a picture was picked. Each answers `RESULT_CANCELED` with a null data intent, as the system does. Each lets the main thread idle, then asserts that the screen started nothing more. Without that last check, the cancel helpers would just be a different way of tapping a dialog. The check is the point. A cancelled pick must not lead to a crop, and a cancelled crop must not lead to anything.

The natural shape comes from code the helpers already share. Finding the gallery intent, finding the capture intent and finding the crop intent are each written once, inline, in the success helpers. I pull each of them into a small private method: one that opens the gallery, one that opens the camera, and one that takes the crop. Each returns the intent after checking its action. The success helpers call them and then answer `RESULT_OK` as before, with the same data and the same bytes. The cancel helpers call them and answer `RESULT_CANCELED`. The alternative would be a boolean parameter on `pickFromGallery` and the others. That would change signatures other test classes already call. It would also mix two answers into one body where the cancelled branch skips most of the work, such as writing the camera's file. Separate entry points keep `pickPicture(screen)`, `takePhoto(screen)` and `takePhotoRecreated(screen)` exactly as callers use them.

While pulling out these intent lookups, I add an `assertNotNull` with a message to each. Today, if a screen never starts the gallery, `pick.getAction()` throws a bare NullPointerException out of the helper. The test then reports a crash inside the test base rather than "no gallery was started". The same holds for the capture and the crop. This sharpens the existing success helpers without loosening anything: every case that passes today still passes, and the case that crashes now fails with a reason. The messages follow the wording `openNext` already uses, "no screen was started".

The "nothing further" check is a private helper that takes the next started intent from the activity's shadow and asserts it is null. The failure message names the moment and prints the intent that did start. Suppose a screen wrongly starts a crop after a cancelled pick. The failure then reads "a screen was started after the gallery was left: Intent { act=com.android.camera.action.CROP ... }", which tells the reader immediately what went wrong. I use `assertNull`, so the static import joins the other `Assert` imports.

Take one example input under the present lines. A test that wants a cancelled gallery pick can only call `pickFromGallery(screen)`. That answers `RESULT_OK` with `content://media/external/images/media/7`, and the screen then asks for a crop. The cancel path never runs. Under the new lines, `cancelGallery(screen)` answers `RESULT_CANCELED` with null data. A correct screen starts nothing, so the check's `getNextStartedActivity()` returns null and the helper returns quietly.

Now a second example. A screen whose result handler ignores the result code and starts a crop anyway passes every existing test, because the existing tests only ever answer OK. With `cancelGallery` it fails on the null check. A screen that reads `data.getData()` without a null check fails even earlier, inside `receiveResult`, with the NullPointerException coming from the screen's own code. That too is the kind of finding these helpers exist to produce.

The crop cancel needs a picture first, because the crop only starts after one comes back. `cancelCrop` therefore calls `pickFromGallery` and then takes the crop intent. It answers `RESULT_CANCELED` without writing anything to the output path, since a cancelled crop app writes no file. The screen must then cope with a file that was never written, or an empty one it created itself. Either way it should not start another activity, and the same check covers that. I start the crop from the gallery rather than the camera because the gallery path needs no file writing before the crop. The camera-then-crop case differs only in how the picture arrived.

The camera cancel deliberately writes nothing to `EXTRA_OUTPUT`, unlike `shoot`. A camera that was left without a photo leaves the target empty. So `shoot` keeps the writing, and the new camera lookup does only the tap and the check. That is why I split `shoot` into the lookup plus the write, rather than making the cancel helper call `shoot` and answer differently. If it called `shoot`, a file would exist that a real cancelled camera would never produce, and the test would be weaker for it.

Idling after `receiveResult` matters for the check. The screens probably post their follow-up work to the main looper. Checking for a started activity before idling could pass while the screen is about to start a crop one message later. The cancel helpers call `idle()` first, as the success helpers already do after each answer, and only then ask whether anything was started.

One edge I leave as it is: the shadow keeps a record of started intents, and `getNextStartedActivity` consumes them. If a test left an earlier intent unconsumed before opening the photo dialog, the lookups would pick that one up, both today and after the change. The action checks catch that mismatch in either case, now with a clear message rather than an NPE when the record is empty. The recreated-screen flow stays success-only. `takePhotoRecreated` still uses `shoot` and `crop` through the same lookups and behaves as before.

What tests built on this should pin down: on each of the three screens that open the photo dialog, backing out of the gallery, the camera and the crop each leaves the screen running, starts nothing further, and keeps the picture the screen showed before. The existing picture tests keep calling `pickPicture` and `takePhoto` unchanged and must keep passing. That confirms the extracted lookups answer exactly as the inline code did.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,12 +230,30 @@
 
     /** Picks a picture from the gallery in the photo dialog on the screen, which then asks for a crop. */
     protected static void pickFromGallery(Activity screen) {
+        Intent pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        idle();
+    }
+
+    /**
+     * Opens the gallery from the photo dialog on the screen and backs out of it without a picture;
+     * the screen is to start nothing further.
+     */
+    protected static void cancelGallery(Activity screen) {
+        Intent pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNothingStarted(screen, "after the gallery was left");
+    }
+
+    /** Taps the gallery in the photo dialog on the screen; returns the pick it starts. */
+    private static Intent openGallery(Activity screen) {
         tapInDialog("从相册选择");
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no gallery was started", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        idle();
+        return pick;
     }
 
     /** Takes a photo in the photo dialog on the screen: the camera writes it to the output it was handed. */
@@ -243,6 +262,29 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
         crop(screen);
+    }
+
+    /**
+     * Opens the camera from the photo dialog on the screen and backs out of it without a photo:
+     * the camera writes nothing, and the screen is to start nothing further.
+     */
+    protected static void cancelPhoto(Activity screen) {
+        Intent capture = openCamera(screen);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNothingStarted(screen, "after the camera was left");
+    }
+
+    /**
+     * Picks a picture from the gallery in the photo dialog on the screen, then backs out of the
+     * crop: the crop writes nothing, and the screen is to start nothing further.
+     */
+    protected static void cancelCrop(Activity screen) {
+        pickFromGallery(screen);
+        Intent crop = openCrop(screen);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNothingStarted(screen, "after the crop was left");
     }
 
     /** Takes a photo while the system makes the screen again behind the camera; returns the new screen. */
@@ -266,19 +308,39 @@
         throw new AssertionError("not a screen the test opened");
     }
 
-    private static Intent shoot(Activity screen) throws IOException {
+    /** Taps the camera in the photo dialog on the screen; returns the capture it starts. */
+    private static Intent openCamera(Activity screen) {
         tapInDialog("拍照");
         Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no camera was started", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    private static Intent shoot(Activity screen) throws IOException {
+        Intent capture = openCamera(screen);
         try (OutputStream out = screen.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9});
         }
         return capture;
     }
 
+    /** The crop the screen started once a picture came back. */
+    private static Intent openCrop(Activity screen) {
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no crop was started", crop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Fails if the screen started another one, as a crop without a picture. */
+    private static void assertNothingStarted(Activity screen, String when) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("a screen was started " + when + ": " + next, next);
+    }
+
     private static void crop(Activity screen) throws IOException {
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = openCrop(screen);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
